When the splash screen is resumed while still offline, for example after the user switches away and back, another "Network Connection" dialog opens on top of the one already showing. If the network has come back in the meantime, navigation is armed but the old dialog stays on screen. The splash screen should show at most one such dialog and drop it once the device is online again.

Every call to onResume checks isOffline and either arms the delayed navigation or calls showNoNetworkDialog. showNoNetworkDialog always builds and shows a new non-cancelable AlertDialog and keeps no reference to it. On the first start that is fine. But an offline user who leaves the splash screen and comes back goes through onResume again while the first dialog is still up. A second identical dialog then appears over it, and one more for every later return. Pressing Connect clears only the top dialog, so the user has to press through the whole stack. The reverse case is just as awkward. If the device is back online when the screen resumes, onResume calls scheduleNextScreen, but the old dialog stays in front of the loading indicator for the 5 s delay. Pressing Connect on it then calls scheduleNextScreen again, which removes the pending Runnable and restarts the full delay.

The dialog has to become something the activity tracks. A field holds the dialog that builder.show() returns. showNoNetworkDialog returns early when that dialog is still showing, and a small helper dismisses it and clears the field. onResume calls the helper in its online branch, just before scheduleNextScreen. I want the check in showNoNetworkDialog itself, not only in onResume, so every caller gets the "at most one" rule. A boolean flag would also stop the stacking, but it could not dismiss the dialog later, and isShowing on the real object stays correct even if the window goes away some other way.

The Connect path needs care. On the support AlertDialog the button listener probably runs before the dialog's dismissal takes effect, so isShowing may still be true inside the click. If onConnectClick then found the device still offline, the new guard would treat the closing dialog as the current one, and the user would end up with no dialog and no navigation. The lambda therefore clears the field before it delegates to onConnectClick. The existing onConnectClick comment, which says the pressed dialog has already closed and a fresh one is shown, stays accurate. onConnectClick's own online branch needs no dismissal, because the dialog it came from is already closing.

For an offline start followed by leaving and returning while still offline, the current code ends with two dialogs, and three after a second return. With the change there is exactly one, the original. If the user returns online instead, the current code keeps the dialog up over the spinner and still navigates after 5 s, while the new code dismisses it at once and navigates after 5 s. Nothing changes when the device is online from the start: no dialog is created and the field stays null. Callers that use the launched flag are unaffected.

A test should resume the activity twice while offline and assert that only one dialog is showing. It should then resume once online and assert that no dialog is showing and that the next screen still opens after the delay. A third case should press Connect while still offline and check that a new dialog replaces the pressed one.

@@ -39,6 +39,11 @@
      * Held in a field so that removeCallbacks matches the exact instance that was posted.
      */
     private final Runnable nextScreen = this::openNextScreen;
+    /**
+     * The no-network dialog currently on screen, or null; kept so that onResume neither stacks a
+     * second copy nor leaves a stale one up once the network is back.
+     */
+    private AlertDialog noNetworkDialog;
 
     /**
      * Hides the indicator on every run, but navigates only while
@@ -164,6 +169,7 @@
     protected void onResume() {
         super.onResume();
         if (!this.isOffline()) {
+            this.dismissNoNetworkDialog();
             this.scheduleNextScreen();
         } else {
             this.showNoNetworkDialog();
@@ -182,15 +188,29 @@
         handler.removeCallbacks(nextScreen);
     }
 
+    private void dismissNoNetworkDialog() {
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.dismiss();
+        }
+        this.noNetworkDialog = null;
+    }
+
     private void showNoNetworkDialog() {
+        // Returning to the screen while still offline keeps the dialog already up instead of
+        // stacking another one on top of it.
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog is not cancelable, so the only way out is Connect, which checks the
             // network again.
             builder.setTitle("Network Connection").setMessage("Please check your Internet connection").setCancelable(false).setPositiveButton("Connect", (dialog, which) -> {
+                // The pressed dialog is closing, so the repeated check may show a new one.
+                this.noNetworkDialog = null;
                 this.onConnectClick(dialog, which);
             });
-            builder.show();
+            this.noNetworkDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
